A sync sends one point for every step record, every active energy record and every single heart rate sample, so a long stretch of wear produces a very large body full of detail that many receivers don't need. Callers should be able to ask for a coarser reading: one step total, one energy total and one average heart rate per stretch of time they choose. Sleep sessions and weights should stay as recorded. A stretch of zero or negative length should be refused. Callers that ask for nothing must get exactly the body they get today.

The body built by `read` is as fine-grained as its source. Step and active energy records each become a pair of start time and quantity, and heart rate goes further, because `flatMap` over `r.samples` gives a point for every sample inside every record. A watch that samples every few seconds therefore dominates the JSON, and the only thing a caller can adjust is `since`. Asking for a shorter range shrinks the body by leaving data out, which is not the same as making it coarser.

The need is for a caller to choose the density. I give `read` a third parameter, `interval`, a nullable `Duration` that defaults to null. Sync calls `read` with a context and an instant, and that call still compiles and still means every record and every sample. The metric names, units and the date and quantity shape are what a receiving server relies on, so I leave all of them alone, and only the number of points and their values change when an interval is given.

How points combine depends on the metric. Steps and energy are amounts: two records in the same quarter of an hour add up, and averaging them would lose steps. Heart rate is a level, so adding samples would be nonsense and the mean is the natural figure. I therefore pass the combining function in at each call rather than fix one rule in the helper. Sleep and weight stay out of it. A sleep session is already a summary of hours, and weighings are few enough that merging them saves nothing and hides a real measurement.

I considered asking Health Connect for aggregates instead of records. That would be a second way of querying beside the paged `readRecords` loop, with results of a different shape to map. It may also treat overlapping sources differently from the records sent today, which would have to be checked. Merging the pairs after they are mapped keeps a single reading path and works on the type that `metric` already takes. The cost is that all pages are still fetched, so this makes the body smaller and not the read cheaper.

The helper is an extension on a list of time and number pairs, called `merged`. With a null interval it returns the list itself, so the default path passes the same pairs in the same order to `metric`. Otherwise it groups by the floor of the epoch millisecond divided by the interval length, sorts the groups by that index and produces one pair for each. Sorting matters because heart rate records from two devices can overlap, so the first sample met for a group isn't necessarily from the earliest group.

Take step records at 10:02 with 120, 10:09 with 80 and 10:20 with 50. Today they give three points with those quantities. With an interval of fifteen minutes the first two fall in the same stretch and give 200 dated 10:02, and the third gives 50 dated 10:20. For heart rate samples of 60 at 10:00:05, 70 at 10:00:35 and 80 at 10:01:10, today's three points become two under a one minute interval: 65 at 10:00:05 and 80 at 10:01:10.

I date each merged point with its earliest member, not with the start of the stretch. A sync can begin in the middle of a stretch, and the next one then picks up the rest of it. If both used the boundary as their date, a server that keys on metric and time might overwrite the first partial total with the second. With the earliest member as the date, the two partial points normally carry different times, and the two step totals still add up to the right figure. It also means no point claims a time before anything was measured.

There are limits I accept and write down. A step record that runs across a boundary counts wholly where it starts, because the pair carries only `startTime`. Stretches are counted from the epoch, so an interval of a whole day breaks at midnight UTC and not at local midnight. Following the local zone would bring in days of 23 and 25 hours, which a plain `Duration` can't express, and the use I have in mind is minutes rather than days.

An interval that comes to zero milliseconds would fail inside `floorDiv` with a bare arithmetic error, and a negative one would number the groups backwards. I check it with `require` at the top of `read`, before the client is created, so a mistake shows up at once even on a device with no data. The check looks at whole milliseconds because that is the unit the grouping uses. An empty list, from a denied permission or from no records, makes no groups, so `average` never runs on nothing and the metric keeps its empty data array.

`count` needs no new logic, since it adds up the array lengths that are actually in the body. Its worked example of 3 + 8 = 11 holds only when nothing is merged, so the comment has to say so. Sync reports that count as values sent, and if it later passes an interval, the figure will be merged points rather than raw records. That is an accurate account of what was sent.

Tests should pin down the default first: with no interval, the points equal the mapped records, in order. Then come the two examples above, which fix sum against mean and the choice of date. A sample exactly on a boundary should open the later stretch, overlapping heart rate records should come out in time order, and sleep and weight should be identical with and without an interval. Finally, a zero and a negative interval should both be refused with an `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Collects five kinds of Health Connect records made after a given instant and lays them out as
  * one JSON body of named metrics, each a list of timestamped quantities. read first checks which
  * read permissions are granted. It then fetches every page of each granted type through the all
- * extension, maps each record to a time and a number, and metric formats those pairs. count totals
- * the points in such a body. The object holds no state beyond the permission set and the date
- * formatter.
+ * extension and maps each record to a time and a number. If the caller gives an interval, merged
+ * combines the step, heart rate and energy pairs that fall in the same interval. metric formats
+ * the pairs. count totals the points in such a body. The object holds no state beyond the
+ * permission set and the date formatter.
  */
 package app.zaldetec.android
 
@@ -54,8 +55,17 @@
   /**
    * Every value recorded since [since] in the types the user allows, as
    * {"data":{"metrics":[{"name","units","data":[{"date","qty"}]}]}}.
+   *
+   * With an [interval], steps and active energy are totalled and heart rate is averaged over each
+   * stretch of that length, which keeps the body small. Sleep sessions and weights are always
+   * given one by one. Without it every record and every heart rate sample is its own point.
+   *
+   * Intervals are counted from the epoch, so one of a whole day breaks at midnight UTC.
+   *
+   * @throws IllegalArgumentException if [interval] is shorter than a millisecond
    */
-  suspend fun read(context: Context, since: Instant): JSONObject {
+  suspend fun read(context: Context, since: Instant, interval: Duration? = null): JSONObject {
+    require(interval == null || interval.toMillis() > 0) { "interval must be at least a millisecond: $interval" }
     val client = HealthConnectClient.getOrCreate(context)
     // Fetched once per read, so a permission granted partway through is only seen on the next
     // call.
@@ -64,13 +74,24 @@
     // Health Connect refuses to read a type without its permission.
     suspend fun <T : Record> all(type: KClass<T>) =
       if (HealthPermission.getReadPermission(type) in granted) client.all(type, range) else emptyList()
+    // Steps and energy are amounts, so an interval takes their total. Heart rate is a level, so an
+    // interval takes the mean of its samples.
+    val steps = all(StepsRecord::class)
+      .map { it.startTime to it.count.toDouble() }
+      .merged(interval) { it.sum() }
+    val heartRate = all(HeartRateRecord::class)
+      .flatMap { r -> r.samples.map { it.time to it.beatsPerMinute.toDouble() } }
+      .merged(interval) { it.average() }
+    val energy = all(ActiveCaloriesBurnedRecord::class)
+      .map { it.startTime to it.energy.inKilocalories }
+      .merged(interval) { it.sum() }
     // All five metrics are always present, in this order, and a denied or empty type gives
-    // "data":[]. Heart rate gives one point per sample. Sleep is the session's length in whole
-    // minutes divided by 60, so a 90-minute session gives 1.5.
+    // "data":[]. Without an interval heart rate gives one point per sample. Sleep is the session's
+    // length in whole minutes divided by 60, so a 90-minute session gives 1.5.
     val metrics = JSONArray()
-      .put(metric("step_count", "count", all(StepsRecord::class).map { it.startTime to it.count.toDouble() }))
-      .put(metric("heart_rate", "count/min", all(HeartRateRecord::class).flatMap { r -> r.samples.map { it.time to it.beatsPerMinute.toDouble() } }))
-      .put(metric("active_energy", "kcal", all(ActiveCaloriesBurnedRecord::class).map { it.startTime to it.energy.inKilocalories }))
+      .put(metric("step_count", "count", steps))
+      .put(metric("heart_rate", "count/min", heartRate))
+      .put(metric("active_energy", "kcal", energy))
       .put(metric("sleep_analysis", "hr", all(SleepSessionRecord::class).map { it.startTime to Duration.between(it.startTime, it.endTime).toMinutes() / 60.0 }))
       .put(metric("weight_body_mass", "kg", all(WeightRecord::class).map { it.time to it.weight.inKilograms }))
     return JSONObject().put("data", JSONObject().put("metrics", metrics))
@@ -80,7 +101,8 @@
   fun count(body: JSONObject): Int {
     val metrics = body.getJSONObject("data").getJSONArray("metrics")
     // Sums the point counts across metrics. For example, three step records and two heart-rate
-    // records of four samples each count 3 + 8 = 11.
+    // records of four samples each count 3 + 8 = 11 if read without an interval. A merged point
+    // counts once, however many values went into it.
     return (0 until metrics.length()).sumOf { metrics.getJSONObject(it).getJSONArray("data").length() }
   }
 
@@ -100,6 +122,26 @@
   }
 
   /**
+   * One point for each [interval] that holds any, in time order, with [combine] making its
+   * quantity; the list itself if there is no interval.
+   *
+   * A point is dated by its earliest member rather than by the start of the interval, so when two
+   * reads split an interval between them, their parts do not share a date. A record that runs past
+   * the end of an interval counts wholly in the one it starts in.
+   */
+  private fun List<Pair<Instant, Double>>.merged(
+    interval: Duration?,
+    combine: (List<Double>) -> Double,
+  ): List<Pair<Instant, Double>> {
+    if (interval == null) return this
+    val length = interval.toMillis()
+    return groupBy { (time, _) -> Math.floorDiv(time.toEpochMilli(), length) }
+      .toSortedMap()
+      .values
+      .map { points -> points.minOf { it.first } to combine(points.map { it.second }) }
+  }
+
+  /**
    * Builds one metric entry; each pair becomes {"date","qty"}, with the date formatted through
    * DATE.
    */
